Today the only way to open the editor through the shared helpers is to open it immediately. A screen that wants to wait for the editor to finish, or a notification that should open a project when tapped, has to assemble the launch itself and repeat the extras the editor expects, which can easily drift apart. Callers should be able to obtain a ready-made launch for the editor, with the same inputs and the same defaults, and decide themselves when and how to start it. Everything that opens the editor directly today must keep behaving exactly as it does.

The helper `e` does two jobs in one call. It builds an `Intent` for `EditActivity` with extras such as `from` and `project_type`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `context.startActivity(intent)` right away. It returns `void`, so the intent it has so carefully filled never leaves the method. The `f` overloads only supply defaults and pass through `e`, so they share that limit.

That is fine for a tap on a project on the home screen, but some launches are not made on the spot. An activity result launcher wants to be handed an `Intent` and start it itself, and a notification needs one to wrap in a `PendingIntent`. For either, a caller now has to know the extra names and the task flag rule and write them out again. If a key changes in one copy and not the other, the editor opens without the value and nothing fails at compile time.

The natural split is already in the method: everything before `startActivity` describes the launch, and only the last statement performs it. So I turn the existing body into `editorIntent`, which takes the same six arguments and returns the intent, and let `e` become a one-statement method that starts what `editorIntent` returns. The keys stay written in one place, and both routes give the editor the same extras by construction.

I considered adding a request code or a launch options parameter to `e` instead. Each would serve only one kind of delayed launch, and neither helps a notification, which must not start anything when it is built. Returning the intent covers all of these with less surface, and it leaves the choice of launch mechanism with the caller, where it belongs. I also give the new method a descriptive name rather than another single letter, because its difference from `e` is precisely what a reader needs to see.

The task flag deserves thought. It depends on the context, and I keep that decision inside `editorIntent` rather than moving it to `e`. An activity that wants a result passes itself and gets an intent without the flag, which matters because a new task and a returned result do not go together. Code running outside an activity passes the application context and gets the flag, which is what a start from outside any activity requires. The comment states this rule, since the caller now holds the intent and its choice of context has a consequence that is no longer hidden.

Take `ProjectKind.HistoryProject` opened from `"home"`. At present `e(activity, "home", ProjectKind.HistoryProject, null, null, true)` starts the editor at once and hands back nothing. Afterwards the same call starts the same intent, while `editorIntent(activity, "home", ProjectKind.HistoryProject, null, null, true)` returns it with `from` set to `"home"`, `project_type` set to `HistoryProject` and no new-task flag, and starts nothing. With the application context in place of the activity, the returned intent differs only by carrying `FLAG_ACTIVITY_NEW_TASK`.

Most simple launches use the defaults, so I add a three-argument form as well. It passes `null`, `null` and `true`, the same values the masked `f` substitutes when bits 8, 16 and 32 are set, and the same that the comment on the short `f` describes: no home action, no target, back to the project list. Without it, each caller would have to spell out those defaults, which is a smaller version of the duplication I am trying to remove.

Existing callers are the main constraint. Kotlin screens call `e` and `f` today, so their names, parameter lists and `void` returns must not move. The signature of `e` stays as it is, and the masked `f` still calls it with the same expressions. One trap remains for notification code: Android ignores extras when it compares pending intents, so two that differ only in project kind need different request codes. That belongs to whoever creates the `PendingIntent`, but I mention it in the comment because it is easy to miss.

A test should check that building the intent starts nothing, that the component is `EditActivity`, and that the flag is present for the application context and absent for an activity. It should also compare the three-argument form with the full one given `null`, `null` and `true`, and confirm that `e` starts an intent with the same extras and flags as `editorIntent` returns.

@@ -9,6 +9,8 @@
 
 /**
  * The program's short name for its own shared helpers; c is the running application (App.instance).
+ * e and f open the editor at once; editorIntent only describes the launch, for callers that start it
+ * later or in their own way.
  */
 public final class p_2 {
     private p_2() {
@@ -31,12 +33,17 @@
     }
 
     /**
-     * Opens the editor (EditActivity) on the project of kind [kind]: from = where it was opened,
-     * action = the home action it starts with, target = what that action works on, backToHistory =
-     * whether leaving the editor goes back to the project list.
+     * The intent that opens the editor (EditActivity) on the project of kind [kind], without starting
+     * it: from = where it was opened, action = the home action it starts with, target = what that
+     * action works on, backToHistory = whether leaving the editor goes back to the project list.
+     *
+     * The intent asks for a new task unless [context] is an activity: pass the activity to wait for a
+     * result, the application (c) for a notification. Pending intents are compared without their
+     * extras, so those for different projects need different request codes.
      */
-    public static void e(android.content.Context context, String from, ProjectKind kind, String action,
-                         String target, boolean backToHistory) {
+    public static android.content.Intent editorIntent(android.content.Context context, String from,
+                                                      ProjectKind kind, String action, String target,
+                                                      boolean backToHistory) {
         android.content.Intent intent = new android.content.Intent(context, EditActivity.class)
                 .putExtra("from", from)
                 .putExtra("project_type", kind)
@@ -50,7 +57,13 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Opens the editor at once, with the intent editorIntent gives for the same arguments. */
+    public static void e(android.content.Context context, String from, ProjectKind kind, String action,
+                         String target, boolean backToHistory) {
+        context.startActivity(editorIntent(context, from, kind, action, target, backToHistory));
     }
 
     /** e with the defaults: no home action, no target, back to the project list. */
@@ -66,6 +79,14 @@
     }
 
     /**
+     * editorIntent with the defaults f uses: no home action, no target, back to the project list.
+     */
+    public static android.content.Intent editorIntent(android.content.Context context, String from,
+                                                      ProjectKind kind) {
+        return editorIntent(context, from, kind, null, null, true);
+    }
+
+    /**
      * The intensity a built-in cartoon effect starts at (the id is the effect's fxID): no effect
      * has its own default, so each starts at a new CartoonInfo's intensity.
      */
